Once the kinetic strike lands, the countdown HUD disappears at once. A player standing just outside the strike zone then gets no warning, even though the ground wave and the boom reach them noticeably later than the impact. There is no on-screen hint that the shockwave is still travelling toward them. Ambient audio is also ducked during that wait.

After impact, the HUD should keep counting down to the moment the boom actually reaches the viewer. That countdown should use the same timing the sound uses, so the readout and the audio agree. Behaviour before impact stays as it is.

Right now renderHud bails out with `if (local < 9.0F || local >= IMPACT_TICK) return;`, so the HUD covers only the run-up. The headline's alpha comes from the countdown ramp, the text becomes "BRACE" from DETONATION_TICK, and the T- countdown is measured against IMPACT_TICK. After tick 322 nothing is drawn.

The boom itself comes later. tick computes `wave`, which is DETONATION_TICK + 51 in the cinematic and spreadAt(cameraDistance) otherwise. It plays the boom only when `age >= IMPACT_TICK && age >= wave`, and only for cameras under 4000 blocks. That is also the moment impactTick stops being -1. shouldDuckAmbient ducks the ambient sound for this stretch, within 2000 horizontal blocks and at most up to age 522: from detonation until impactTick is set.

So a viewer whose wave tick lies past 322 sits in a hushed, ducked gap with a blank HUD. The information needed to fill that gap already exists in the class. It just isn't surfaced.

The main risk is the HUD and the sound drifting apart. If I copied the `wave` expression into renderHud, two places would encode the "51 ticks after detonation in the cinematic, ground wave otherwise, never before impact" rule. So I'm pulling that rule into one small method next to spreadAt. It takes a camera distance and the cinematic flag and returns Math.max(IMPACT_TICK, wave).

tick then uses that method. Its condition becomes `age >= wave && cameraDistance < BOOM_RANGE`. Dropping the separate `age >= IMPACT_TICK` test is safe because the helper already clamps the result to at least IMPACT_TICK. The int/double comparison gives the same outcome as before for every age.

The 4000 literal becomes a named constant. The HUD has to respect the same cutoff: beyond it impactTick stays -1 forever, and a countdown would lead to nothing.

For the HUD, the early return becomes `local < 9.0F || (local >= IMPACT_TICK && impactTick >= 0)`. The existing player-distance gate (radius + 150) and the layout setup run as before. A branch for `local >= IMPACT_TICK` then hands off to a separate drawing method and returns. Everything before impact is untouched, including the BRACE blink between 290 and 322.

The new method measures the horizontal distance from frame.cameraPos(), not from the player. The boom is triggered from the camera position in tick, so in third person the readout still matches what the player hears.

The method skips drawing if that distance is at or beyond BOOM_RANGE. It also skips drawing if the remaining ticks are zero or negative. That covers a render frame that lands between the wave tick and the tick call that actually sets impactTick, so the readout never shows negative time.

I considered driving the post-impact alpha from rampAt, like the pre-impact headline. rampAt is capped at 261 ticks past FLASH_TICK, so its fractional part is frozen after detonation and would give a constant alpha. Instead the "SHOCKWAVE INBOUND" headline blinks between 255 and 160 every four ticks. It keeps the 0xFF5A1F colour and the same positions and scales as the existing lines.

The countdown string goes through a shared formatter that keeps the existing conversion: ticks / 20 / timeScale, clamped at zero, formatted as "T-%05.2f". The pre-impact line now calls it with IMPACT_TICK - local, so its text is byte-for-byte what it was. The explanatory comment moves with the formatter.

Some examples. In the cinematic the boom tick is 290 + 51 = 341. At local 330 the current code draws nothing. With the change, it shows "SHOCKWAVE INBOUND" over "T-00.55" at timeScale 1, and "T-01.10" at timeScale 0.5.

For a viewer outside the zone whose spreadAt value is, say, 360 ticks: at local 330 the current code is blank. The new code shows "T-01.50" at timeScale 1. It keeps counting down until tick 360 plays the boom and sets impactTick, and from then on the early return hides the HUD again.

A viewer near the centre, where the helper returns exactly 322, has impactTick set on the impact tick itself, so they see essentially no post-impact readout. That is the intended result.

The radius + 150 player gate stays in front of the new branch. Viewers far enough away that they see no pre-impact HUD also get no shockwave countdown. For scale 1 that gate is 550 blocks, well inside BOOM_RANGE, so the range check in the new method is a guard that should only matter for very large radii.

The class header comment needs to say that renderHud counts down to the boom as well and now reads impactTick. The comment above the boom in tick should refer to the helper and the named range. getImpactTick's doc ("-1 until the boom has played") stays correct.

A test should pin a few things down. The helper should return IMPACT_TICK for distances whose spreadAt value is below 322. It should return 341 whenever the cinematic flag is set. Otherwise it should follow spreadAt beyond 1.3 radii. The formatter should reproduce the existing "T-20.00" for 200 ticks at timeScale 0.5.

@@ -4,8 +4,9 @@
  * timeline or shows a spell notice. On each tick, tick fires sounds and particles at fixed ages:
  * arm, press, mark and countdown early on, detonation at 290, impact at 322 and the hum at 372,
  * with lingering sparks afterwards. Each frame, collectPoints emits shader passes,
- * applyColorParams grades the screen, and renderHud draws the countdown. tick sets impactTick
- * once, when the boom reaches the camera, and applyColorParams and shouldDuckAmbient read it.
+ * applyColorParams grades the screen, and renderHud draws the countdown to impact and then to
+ * the boom. tick sets impactTick once, when the boom reaches the camera, and applyColorParams,
+ * shouldDuckAmbient and renderHud read it.
  * activeSounds holds only the tracked global sounds, which are cut on removal, when the cinematic
  * is left before detonation, or at detonation.
  */
@@ -76,6 +77,12 @@
     static final int END_TICK = 372;
 
     /**
+     * Horizontal camera distance from which on the boom never plays, so impactTick stays -1 and
+     * no shockwave countdown is drawn.
+     */
+    static final double BOOM_RANGE = 4000.0D;
+
+    /**
      * Derived from the packet charge after clamping it to the Gungnir power range; it scales
      * radius, the outer radius and the worldScale uniform.
      */
@@ -234,6 +241,15 @@
         // Past 1.3 radii the wave moves on at 17 blocks per tick from where tickForDistance left off,
         // so the result stays continuous at the limit.
         return GungnirStar.tickForDistance(limit, radius) + (distance - limit) / 17.0D;
+    }
+
+    /**
+     * Age at which the boom reaches a camera at the given horizontal distance: 51 ticks after
+     * detonation in the cinematic, otherwise when the ground wave arrives, and never before impact.
+     */
+    double boomTickAt(double cameraDistance, boolean cinematicAtmosphere) {
+        double wave = cinematicAtmosphere ? DETONATION_TICK + 51.0D : spreadAt(cameraDistance);
+        return Math.max(IMPACT_TICK, wave);
     }
 
     /** Plays a positioned sound, or a tracked sound without attenuation when {@code global} is set. */
@@ -398,11 +414,12 @@
             spawnDebris(level, age);
         }
 
-        // The boom plays once the ground wave reaches the camera.
-        double wave = cinematicAtmosphere ? DETONATION_TICK + 51.0D : spreadAt(cameraDistance);
-        // The impactTick < 0 check makes this fire once; it never fires before impact, and never
-        // for cameras 4000 or more blocks away.
-        if (impactTick < 0 && age >= IMPACT_TICK && age >= wave && cameraDistance < 4000.0D) {
+        // The boom plays once the ground wave reaches the camera; renderHud counts down to the
+        // same tick.
+        double wave = boomTickAt(cameraDistance, cinematicAtmosphere);
+        // The impactTick < 0 check makes this fire once; boomTickAt never returns a tick before
+        // impact, and the boom never fires for cameras BOOM_RANGE (4000) or more blocks away.
+        if (impactTick < 0 && age >= wave && cameraDistance < BOOM_RANGE) {
             impactTick = age;
             // 1.3 - d/1600 clamped to 0.35..1, so a camera at 800 blocks gets 0.8 and anything
             // within 480 blocks gets full volume.
@@ -846,8 +863,9 @@
         float local = elapsedTicks(frame);
         Minecraft minecraft = frame.minecraft();
         if (minecraft.player == null) return;
-        // The HUD shows only from the mark tick until impact.
-        if (local < 9.0F || local >= IMPACT_TICK) return;
+        // The HUD shows from the mark tick until impact, and after impact only until the boom
+        // reaches the camera.
+        if (local < 9.0F || (local >= IMPACT_TICK && impactTick >= 0)) return;
 
         Vec3 player = minecraft.player.position();
         double distance = Math.hypot(player.x - origin.x, player.z - origin.z);
@@ -857,6 +875,10 @@
         Font font = minecraft.font;
         int y = 0;
         int centerX = ScreenMetrics.scaledWidth(graphics) / 2;
+        if (local >= IMPACT_TICK) {
+            renderShockwaveHud(graphics, font, frame, local, centerX, y);
+            return;
+        }
         if (local >= DETONATION_TICK) {
             // Alpha toggles every 2 ticks.
             boolean blink = (int)(local / 2.0F) % 2 == 0;
@@ -868,11 +890,31 @@
         // from 255 down to about 140 and speeding up as the ramp accelerates.
         int alpha = (int)(255.0F * (0.55F + 0.45F * (1.0F - (float)rampAt(local) % 1.0F)));
         String headline = distance < radius ? "INSIDE THE STRIKE ZONE" : "KINETIC STRIKE INBOUND";
+        String countdown = formatCountdown(IMPACT_TICK - local);
+        ShootingStarHud.drawBracketedString(graphics, font, headline, centerX, 26 + y, (alpha << 24) | 0xFF5A1F, 1.5F);
+        ShootingStarHud.drawCenteredString(graphics, font, countdown, centerX, 44 + y, 0xFFFFFFFF, 1.25F);
+    }
+
+    private void renderShockwaveHud(GuiGraphics graphics, Font font, RenderContext frame, float local, int centerX, int y) {
+        // Measured from the camera, because tick plays the boom by the camera's distance.
+        Vec3 camera = frame.cameraPos();
+        double cameraDistance = Math.hypot(camera.x - origin.x, camera.z - origin.z);
+        // Beyond BOOM_RANGE the boom never plays, so there is nothing to count down to.
+        if (cameraDistance >= BOOM_RANGE) return;
+        float remaining = (float)(boomTickAt(cameraDistance, isCinematicActive()) - local);
+        // The wave tick has passed and tick is about to set impactTick.
+        if (remaining <= 0.0F) return;
+
+        // Alpha toggles every 4 ticks while the wave travels.
+        boolean blink = (int)(local / 4.0F) % 2 == 0;
+        ShootingStarHud.drawBracketedString(graphics, font, "SHOCKWAVE INBOUND", centerX, 26 + y, ((blink ? 255 : 160) << 24) | 0xFF5A1F, 1.5F);
+        ShootingStarHud.drawCenteredString(graphics, font, formatCountdown(remaining), centerX, 44 + y, 0xFFFFFFFF, 1.25F);
+    }
+
+    private String formatCountdown(float ticks) {
         // Remaining ticks become seconds divided by timeScale; with 200 ticks left and timeScale
         // 0.5 it shows "T-20.00", and the 05 width pads 5 s to "05.00".
-        String countdown = String.format(Locale.ROOT, "T-%05.2f", Math.max(0.0F, (IMPACT_TICK - local) / 20.0F / timeScale));
-        ShootingStarHud.drawBracketedString(graphics, font, headline, centerX, 26 + y, (alpha << 24) | 0xFF5A1F, 1.5F);
-        ShootingStarHud.drawCenteredString(graphics, font, countdown, centerX, 44 + y, 0xFFFFFFFF, 1.25F);
+        return String.format(Locale.ROOT, "T-%05.2f", Math.max(0.0F, ticks / 20.0F / timeScale));
     }
 
     public void renderOverlay(GuiGraphics graphics, RenderContext frame) {
